Switching profiles can leave consent data from two profiles mixed together. Backing up or restoring only writes the keys the source has. Anything else already in the destination stays, so a restored profile can show another profile's TC string, and a backup can keep a value that has since been withdrawn.

After either operation, the consent keys we handle should match the source: those it lacks should be gone from the destination. Unrelated preferences must not be touched. If the source holds none of our keys, leave the destination as it is, as happens today.

Both directions of the copy rest on the same rule: for each consent key, if the source preferences contain it, write it into the destination editor. There is no other branch. When the source lacks a key, nothing is said about it to the destination, so whatever was stored there under that name survives. The operation is a merge, although the words backup and restore suggest a snapshot being taken and put back.

For consent data that difference matters. These keys are read together: a TC string, the vendor and purpose strings and the gdprApplies flag describe one decision by one user. A set made half from one profile and half from another describes nobody's decision, and whoever reads the default preferences has no way to notice.

Take a restore. The default file holds `IABTCF_TCString` = "A1" and `IABTCF_gdprApplies` = 1, left there by profile A because its backup ran with `clearAfterBackup` false. Profile B's file holds only `IABUSPrivacy_String` = "1YNN". Today `restoreDefaults` for B puts the privacy string into the default file and stops, so all three values sit there and B appears to have given A's consent. With the new behaviour the default file ends up with `IABUSPrivacy_String` alone out of the handled keys.

The backup side fails in the same way over time. Suppose an earlier backup left `IABTCF_TCString` = "A1" and `IABTCF_gdprApplies` = 1 in the profile file, and the default file now holds only `IABTCF_gdprApplies` = 0. Today the profile file becomes 0 plus the old "A1", and a later restore brings the dead TC string back. Afterwards it holds only the 0.

The obvious fix is an else branch on each presence check that removes the key from the destination. I don't want that, for two reasons. The checks in `migrateKeys` are written out key by key, so it means the same branch about twenty times over, and a forgotten one would be silent. Also, `migrateKeys` is public and documented as a copy of present keys; if it has callers elsewhere, they should not suddenly find it deleting things from their editor.

Clearing the whole destination editor before copying would be shorter still, but it is wrong. The default preferences belong to the entire app, and `clear()` would wipe settings that have nothing to do with consent. The removal has to be limited to the names this class handles, which means the class needs to be able to list them.

That is what drives the larger part of the work. The fixed names move into two arrays, `INT_KEYS` with six entries and `STRING_KEYS` with thirteen, and `migrateKeys` walks each array with one loop. The copy and the removal then read the same lists, so a key added later takes part in both. The publisher country block currently appears twice in a row; in the array it appears once, and since the second pass writes the same value again, the result is the same.

Each loop keeps the getter its keys use now, `getInt` with -1 or `getString` with "", behind the same `contains` check, and queues the removal from the source only when `removalEditor` is non-null. A value stored under the wrong type still throws `ClassCastException` as it does now; hiding that is a separate question, so I carry the comment about it over to the loops.

The numbered publisher restrictions are built from a prefix and an index from 1 through 10. The removal needs the same range, so the bound becomes a constant used in both places. These matter as much as the fixed names: if A has a restriction for 3 and B has none, restoring B must not leave A's entry behind. Keys from `PreferenceKeyRegistry` belong in the list as well, limited to those registered as an int or a string. A name registered with any other type is not something I would delete without also being able to copy it.

The removal lives in a private method that takes the source and the destination editor. It collects the handled names, drops those the source has stored, and queues a removal for the rest. The copy only puts names that are present and this step only removes names that are absent, so no key is both put and removed on one editor, and the order in which the editor resolves such calls does not matter.

One case needs a deliberate exception: a source with none of the handled keys. After a backup with `clearAfterBackup` true, the default file has been emptied of them. If a second backup ran straight away, strict mirroring would delete every consent value from the profile file, which is then the only copy. The same reading fits a profile that has never been backed up: an empty file means there is nothing to restore, not that consent was withdrawn. So when the two key sets are disjoint, the method returns and the destination stays as it is today.

The exception is all or nothing on purpose. If the default file holds even one handled key, it counts as the current state and the profile file follows it. A flow that clears the defaults, writes a single flag and backs up again would therefore shrink the stored profile to that flag. I think that is what a snapshot should do, but any caller that depends on backups accumulating still has to be checked for.

In `backupData` the new step goes right after the `migrateKeys` call and before either editor is applied. At that point removals from the default file are only queued, so the source still reports every key it had, even when `clearAfterBackup` is true; placed after the removal editor is applied, it would see an empty source. In `restoreDefaults` it goes just before the single `apply`, so the copies and removals land together and a reader of the default file should not see a half-switched state. The profile file is still only read there.

Tests should pin the two examples above, including an unrelated app preference in the default file that survives the restore. Beyond those: a stale numbered restriction and a stale registered key both disappear; a clearing backup followed at once by another leaves the profile file intact; restoring a profile with an empty file leaves the defaults unchanged; and a direct `migrateKeys` call still removes nothing from its destination. A round trip over every handled key would guard the arrays against a missing or mistyped name.

@@ -4,8 +4,9 @@
  * remove the copied keys from the default file. restoreDefaults copies from the profile file back
  * into the default file and leaves the profile file unchanged. Both go through migrateKeys, which
  * handles a fixed list of keys and then calls backupMappedKeys for keys listed by a
- * PreferenceKeyRegistry. backupDataSafely wraps backupData so that any exception is logged instead
- * of thrown.
+ * PreferenceKeyRegistry. After copying, both also remove from the destination the handled keys that
+ * the source lacks, unless the source holds none of them. backupDataSafely wraps backupData so that
+ * any exception is logged instead of thrown.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public final class OtPreferenceHelper {
+  // Fixed keys stored as int. migrateKeys copies them and managedKeys lists them for removal.
+  private static final String[] INT_KEYS = {
+      "IABTCF_CmpSdkID", "IABTCF_CmpSdkVersion", "IABTCF_PolicyVersion",
+      "IABTCF_gdprApplies", "IABTCF_PurposeOneTreatment", "IABTCF_UseNonStandardStacks"
+  };
+  
+  // Fixed keys stored as String, used in the same two places.
+  private static final String[] STRING_KEYS = {
+      "IABUSPrivacy_String", "IABTCF_PublisherCC", "IABTCF_TCString",
+      "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests",
+      "IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests",
+      "IABTCF_SpecialFeaturesOptIns",
+      "IABTCF_PublisherConsent", "IABTCF_PublisherLegitimateInterests",
+      "IABTCF_PublisherCustomPurposesConsents",
+      "IABTCF_PublisherCustomPurposesLegitimateInterests",
+      "IABTCF_AddtlConsent"
+  };
+  
+  // Highest number appended to the IABTCF_PublisherRestrictions prefix.
+  private static final int PUBLISHER_RESTRICTION_COUNT = 10;
+  
   public final Context context;
   
   /**
@@ -37,132 +61,28 @@
    * copy. Nothing is committed here; callers must apply both editors.
    */
   public final void migrateKeys(SharedPreferences preferences, SharedPreferences.Editor editor, SharedPreferences.Editor removalEditor) {
-    if (preferences.contains("IABUSPrivacy_String")) {
-      // The key is known to exist, so the "" and -1 defaults in these reads are not used. A value
-      // stored with a different type than the one read would make the getter throw
-      // ClassCastException.
-      editor.putString("IABUSPrivacy_String", preferences.getString("IABUSPrivacy_String", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABUSPrivacy_String");
-      }
-    }
-    if (preferences.contains("IABTCF_CmpSdkID")) {
-      editor.putInt("IABTCF_CmpSdkID", preferences.getInt("IABTCF_CmpSdkID", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_CmpSdkID");
-      }
-    }
-    if (preferences.contains("IABTCF_CmpSdkVersion")) {
-      editor.putInt("IABTCF_CmpSdkVersion", preferences.getInt("IABTCF_CmpSdkVersion", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_CmpSdkVersion");
-      }
-    }
-    if (preferences.contains("IABTCF_PolicyVersion")) {
-      editor.putInt("IABTCF_PolicyVersion", preferences.getInt("IABTCF_PolicyVersion", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PolicyVersion");
-      }
-    }
-    if (preferences.contains("IABTCF_gdprApplies")) {
-      editor.putInt("IABTCF_gdprApplies", preferences.getInt("IABTCF_gdprApplies", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_gdprApplies");
-      }
-    }
-    if (preferences.contains("IABTCF_PurposeOneTreatment")) {
-      editor.putInt("IABTCF_PurposeOneTreatment", preferences.getInt("IABTCF_PurposeOneTreatment", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PurposeOneTreatment");
-      }
-    }
-    if (preferences.contains("IABTCF_UseNonStandardStacks")) {
-      editor.putInt("IABTCF_UseNonStandardStacks", preferences.getInt("IABTCF_UseNonStandardStacks", -1));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_UseNonStandardStacks");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherCC")) {
-      editor.putString("IABTCF_PublisherCC", preferences.getString("IABTCF_PublisherCC", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherCC");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherCC")) {
-      editor.putString("IABTCF_PublisherCC", preferences.getString("IABTCF_PublisherCC", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherCC");
-      }
-    }
-    if (preferences.contains("IABTCF_TCString")) {
-      editor.putString("IABTCF_TCString", preferences.getString("IABTCF_TCString", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_TCString");
-      }
-    }
-    if (preferences.contains("IABTCF_VendorConsents")) {
-      editor.putString("IABTCF_VendorConsents", preferences.getString("IABTCF_VendorConsents", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_VendorConsents");
-      }
-    }
-    if (preferences.contains("IABTCF_VendorLegitimateInterests")) {
-      editor.putString("IABTCF_VendorLegitimateInterests", preferences.getString("IABTCF_VendorLegitimateInterests", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_VendorLegitimateInterests");
-      }
-    }
-    if (preferences.contains("IABTCF_PurposeConsents")) {
-      editor.putString("IABTCF_PurposeConsents", preferences.getString("IABTCF_PurposeConsents", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PurposeConsents");
-      }
-    }
-    if (preferences.contains("IABTCF_PurposeLegitimateInterests")) {
-      editor.putString("IABTCF_PurposeLegitimateInterests", preferences.getString("IABTCF_PurposeLegitimateInterests", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PurposeLegitimateInterests");
-      }
-    }
-    if (preferences.contains("IABTCF_SpecialFeaturesOptIns")) {
-      editor.putString("IABTCF_SpecialFeaturesOptIns", preferences.getString("IABTCF_SpecialFeaturesOptIns", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_SpecialFeaturesOptIns");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherConsent")) {
-      editor.putString("IABTCF_PublisherConsent", preferences.getString("IABTCF_PublisherConsent", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherConsent");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherLegitimateInterests")) {
-      editor.putString("IABTCF_PublisherLegitimateInterests", preferences.getString("IABTCF_PublisherLegitimateInterests", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherLegitimateInterests");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherCustomPurposesConsents")) {
-      editor.putString("IABTCF_PublisherCustomPurposesConsents", preferences.getString("IABTCF_PublisherCustomPurposesConsents", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherCustomPurposesConsents");
-      }
-    }
-    if (preferences.contains("IABTCF_PublisherCustomPurposesLegitimateInterests")) {
-      editor.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", preferences.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_PublisherCustomPurposesLegitimateInterests");
-      }
-    }
-    if (preferences.contains("IABTCF_AddtlConsent")) {
-      editor.putString("IABTCF_AddtlConsent", preferences.getString("IABTCF_AddtlConsent", ""));
-      if (removalEditor != null) {
-        removalEditor.remove("IABTCF_AddtlConsent");
+    // Each key is known to exist when it is read, so the -1 and "" defaults in these reads are not
+    // used. A value stored with a different type than the one read would make the getter throw
+    // ClassCastException.
+    for (String key : INT_KEYS) {
+      if (preferences.contains(key)) {
+        editor.putInt(key, preferences.getInt(key, -1));
+        if (removalEditor != null) {
+          removalEditor.remove(key);
+        }
+      }
+    }
+    for (String key : STRING_KEYS) {
+      if (preferences.contains(key)) {
+        editor.putString(key, preferences.getString(key, ""));
+        if (removalEditor != null) {
+          removalEditor.remove(key);
+        }
       }
     }
     // Ten numbered keys, for i from 1 through 10, are built by SdkUtils.concat from the prefix and
     // String.valueOf(i). Each is copied only if it exists, so gaps in the numbering are skipped.
-    for (int i = 1; i <= 10; i++) {
+    for (int i = 1; i <= PUBLISHER_RESTRICTION_COUNT; i++) {
       String key = SdkUtils.concat("IABTCF_PublisherRestrictions", String.valueOf(i));
       if (preferences.contains(key)) {
         editor.putString(key, preferences.getString(key, ""));
@@ -179,7 +99,8 @@
   /**
    * A null or empty profileId only logs and returns. A valid id with enabled false returns
    * silently. Otherwise the default preferences are copied into the profile's file, and they are
-   * cleared from the default file only when clearAfterBackup is true.
+   * cleared from the default file only when clearAfterBackup is true. Handled keys that the default
+   * file lacks are dropped from the profile's file, as described on removeAbsentKeys.
    */
   public final void backupData(String profileId, boolean enabled, boolean clearAfterBackup) {
     if (profileId != null && !StringUtils3.isNullOrEmpty(profileId)) {
@@ -204,6 +125,8 @@
           editor = null;
         }
         migrateKeys(sharedPreferences, backupEditor, editor);
+        // Must run before the removal editor is applied, while the default file still has its keys.
+        removeAbsentKeys(sharedPreferences, backupEditor);
         // The backup editor is applied before the removal editor. Removals reach the default file
         // only after the copies have been queued for the profile file.
         backupEditor.apply();
@@ -252,6 +175,48 @@
   }
   
   /**
+   * Returns a new set with the name of every key that migrateKeys can copy: the fixed keys, the
+   * numbered restriction keys, and the registry keys of type int or string.
+   */
+  private Set<String> managedKeys() {
+    Set<String> keys = new HashSet<>();
+    Collections.addAll(keys, INT_KEYS);
+    Collections.addAll(keys, STRING_KEYS);
+    for (int i = 1; i <= PUBLISHER_RESTRICTION_COUNT; i++) {
+      keys.add(SdkUtils.concat("IABTCF_PublisherRestrictions", String.valueOf(i)));
+    }
+    HashMap keyTypes = new PreferenceKeyRegistry(this.context).keyTypes;
+    for (String key : (Set<String>) keyTypes.keySet()) {
+      Integer type = (Integer) keyTypes.get(key);
+      if (!StringUtils3.isNullOrEmpty(key)
+          && (Objects.equals(type, PreferenceKeyRegistry.TYPE_INT)
+          || Objects.equals(type, PreferenceKeyRegistry.TYPE_STRING))) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+  
+  /**
+   * Queues on targetEditor the removal of every managed key that source does not hold, so that the
+   * target does not keep values from an earlier copy or another profile. Other keys are never
+   * touched. Nothing is committed here.
+   */
+  private void removeAbsentKeys(SharedPreferences source, SharedPreferences.Editor targetEditor) {
+    Set<String> storedKeys = source.getAll().keySet();
+    Set<String> absentKeys = managedKeys();
+    // A source without any managed key has nothing to carry over, for example a default file that
+    // an earlier backup already cleared. The target may then be the only copy, so it is kept.
+    if (Collections.disjoint(absentKeys, storedKeys)) {
+      return;
+    }
+    absentKeys.removeAll(storedKeys);
+    for (String key : absentKeys) {
+      targetEditor.remove(key);
+    }
+  }
+  
+  /**
    * Catches any Exception from backupData, including a failure while encoding or applying, and
    * logs it at priority 6 under the OTSDKExceptions tag.
    */
@@ -266,7 +231,9 @@
   /**
    * With enabled false, nothing happens. Otherwise profileId must be non-null, because it is
    * concatenated and lowercased before any check. Values are copied from the profile file into the
-   * default preferences, and null removal editors leave the profile file intact.
+   * default preferences, and null removal editors leave the profile file intact. Handled keys that
+   * the profile file lacks are dropped from the default preferences, as described on
+   * removeAbsentKeys.
    */
   public final void restoreDefaults(String profileId, boolean enabled) {
     if (enabled) {
@@ -279,6 +246,8 @@
       SharedPreferences.Editor editor = defaultSharedPreferences.edit();
       migrateKeys(sharedPreferences, editor, null);
       backupMappedKeys(sharedPreferences, editor, null);
+      // Keys left in the default file by another profile must not pass for this profile's consent.
+      removeAbsentKeys(sharedPreferences, editor);
       // Only the default-preferences editor is applied; the profile file is never edited here.
       editor.apply();
     }
